The property sheet is hard to diagnose when its keyboard navigation or editing misbehaves. A failed scroll vanishes without trace. A failed group search passes on only the error held by the runner and drops the throwable actually caught. Space, a group jump that finds nothing, a selected cell with no value, and an edit discarded during cleanup all end silently too.

Please have failures recorded as warnings with their stack traces and the silent no-ops recorded at a detail level that is off by default. Property values must stay out of the messages, and what the sheet does must not change.

I start with the places where this table can do nothing, or fail, without saying so. The plainest one is scrollToView. It catches Exception with an empty body, so if getCellRect or scrollRectToVisible throws, the selection has moved, the view has not, and no record exists. The reason for catching is sound, because a scroll must not abort the navigation that called it. What is wrong is only that the exception is lost.

The second is more subtle. Both group actions run their search through a ProcessRunner and catch Throwable, but what they hand to ExceptionHandler is pr.getError(), never the caught e. If runProcess itself fails before the runner stores anything, getError() is probably null, and then the one object that explains the failure is dropped. Even when the runner does hold an error, e may be a different throwable with its own trace.

The remaining cases are not failures but silent exits. The selection handler returns on a null cell value, and that return also skips the group toggle and the column redirect. Space on a row that is not a group does nothing unless the editor component is a DialogLauncher. A group search that meets no group row leaves the selection alone. And cleanup calls removeEditor(), which throws away an edit in progress without committing it.

To somebody looking at the screen, these all appear as a key or click that did nothing. Telling a legitimate no-op from a defect means attaching a debugger. A short record naming the row and the reason would settle it, and this class is the only one that knows which branch it took.

I use java.util.logging, since it is in the standard library and adds no dependency. One static logger named after the class lets somebody turn up detail for the property sheet alone. Two levels are enough. WARNING is for the scroll failure and the group search failure, and it shows under the platform's default configuration. FINE is for the no-ops, which are ordinary events and stay hidden by default.

I considered passing e to ExceptionHandler.handle whenever the runner holds nothing. That would change what the handler receives, and so probably what the user sees, which goes beyond diagnostics. So the handler call stays exactly as it is, and the logger gets both throwables. If they are the same object it is logged once; if they differ there are two records; if the runner holds none, the message says so and carries the caught one.

The failure record has to be safe to write, because it comes before the handler call. The search may well have failed inside _model, so asking the model for a row count while composing the message could throw again and keep the handler from running. I therefore take only the selected index, straight from the selection model, where -1 means nothing is selected.

Take a sheet with ten rows and group rows at 0 and 6, with row 8 selected. The previous-group search tests 7, then 6, and selects 6. The next-group search tests 9, finds nothing and leaves row 8 selected. Today neither run leaves a trace. With the new lines and FINE enabled, the first writes "Moved from row 8 to previous group row 6" and the second writes "No next group row found from row 8, selection unchanged". The selection results are identical.

For a failure, suppose runProcess throws an IllegalStateException while getError() returns null. At present ExceptionHandler.handle receives null and the IllegalStateException is gone. Afterwards the handler still receives null, but a WARNING naming the search direction and the selected row carries the full trace of the exception. That is the case that matters most here.

The selection handler needs some care, because it runs for intermediate drag events as well. Logging every null cell passed over would be noise, and while the value is adjusting, the toggle and redirect would not run anyway. So I record it only when getValueIsAdjusting() is false. Since the listener may hear about one click more than once, two similar records are possible, and at FINE I accept that.

For space, I log the row and the class name of the editor component, or "none" when there is no editor. That separates the two reasons a dialog does not open: the cell is not being edited, or its editor offers no dialog. Spaces typed inside a text editor probably reach this action as well, which is another reason to stay at FINE.

In cleanup the record must come before removeEditor(), because afterwards the table no longer knows its editing row and column. DataExplorer, SubgroupDialog and TransformationPropertyDialog all call cleanup(), and an open editor does not prove that the user changed anything, so a warning would be too loud. The message says only that an open edit is discarded, where it was and the class name of its editor component.

No message contains a cell value. A property sheet can hold anything a user types, and positions plus class names are enough to follow the control flow. Exception traces are written as they come, and an exception's own message could in principle quote a value; I accept that for failures. The comment on scrollToView that says exceptions are swallowed also has to be reworded.

A test can attach a Handler to the logger, set the level to FINE and check the two search messages along with the unchanged selection. It should also pin down that a scroll that throws yields one WARNING carrying the exception and still returns normally, and that cleanup during an edit names the cell while cleanup without one writes nothing. One thing still to check is whether ExceptionHandler writes its own log, in which case a group search failure may show up twice.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +34,12 @@
 public class PropertySheet extends JTable implements KeyListener
 {
 	
+	/**
+	 * Failures are logged as WARNING with their stack trace. Keys, clicks and edits that end
+	 * without any effect are logged as FINE, which is off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertySheet.class.getName());
+
 	private PropertySheetModel _model;
 	private SelectionListener _selectionListener;
 	/**
@@ -60,7 +68,13 @@
 				Object valueObj = _model.getValueAt(row,col);
 				// This return exits the whole handler, so a null cell value also skips the group
 				// toggle and the column redirect below.
-				if(valueObj==null) return;
+				if(valueObj==null)
+				{
+					// Only the settled selection is logged, not every cell passed in a drag.
+					if(!e.getValueIsAdjusting())
+						logNullValue(row, col);
+					return;
+				}
 				String value = valueObj.toString();
 				
 				// Boolean-like values are read out as words, e.g. "Y" gives "Yes" and "false"
@@ -215,6 +229,8 @@
 			else
 			{
 				Component c = getEditorComponent(); 
+				if( !(c instanceof DialogLauncher) )
+					logNoDialog(selectedRow, c);
 				if( c!= null && c instanceof DialogLauncher )
 					((DialogLauncher)(c)).showDialog();              
 		        
@@ -389,6 +405,7 @@
 					_model.getRowCount();
 					
 					int rowIndex = getSelectedRow();
+					int groupIndex = -1;
 					for(int i=rowIndex-1; i>=0; i--)
 					{
 						if(_model.isGroupRow(i))
@@ -398,9 +415,11 @@
 							
 							// scroll to the group row
 							scrollToView(i);
+							groupIndex = i;
 							break;
 						}
 					}
+					logGroupSearch("previous", rowIndex, groupIndex);
 				}
 			};
 			
@@ -412,7 +431,8 @@
 			catch (Throwable e)
 			{
 				// What gets reported is the error held by the runner, not the throwable caught
-				// here.
+				// here, so both are logged before the handler is called.
+				logGroupSearchFailure("previous", e, pr.getError());
 				ExceptionHandler.handle(pr.getError());
 			}
 			
@@ -433,6 +453,7 @@
 					int rowcount = _model.getRowCount();
 					
 					int rowIndex = getSelectedRow();
+					int groupIndex = -1;
 					for(int i=rowIndex+1; i<rowcount; i++)
 					{
 						if(_model.isGroupRow(i))
@@ -442,9 +463,11 @@
 							
 							// scroll to the group row
 							scrollToView(i);
+							groupIndex = i;
 							break;
 						}
 					}
+					logGroupSearch("next", rowIndex, groupIndex);
 				}
 			};
 			
@@ -455,6 +478,7 @@
 			}
 			catch (Throwable e)
 			{
+				logGroupSearchFailure("next", e, pr.getError());
 				ExceptionHandler.handle(pr.getError());
 			}
 			
@@ -509,12 +533,14 @@
         
         // removeEditor() discards the editor component without stopping the edit, so a value still
         // being typed is not committed here.
+        // The cell is logged first, while the table still knows its position.
+        logDiscardedEdit();
         removeEditor();
     }
 
 	/**
-	 * Scrolls to the value column cell, including cell spacing. Exceptions are swallowed so that a
-	 * failed scroll never aborts the navigation that called it.
+	 * Scrolls to the value column cell, including cell spacing. An exception is logged but not
+	 * passed on, so that a failed scroll never aborts the navigation that called it.
 	 */
 	private void scrollToView(int row)
 	{
@@ -526,7 +552,90 @@
 		}
 		catch(Exception e)
 		{
-		}
+			LOGGER.log(Level.WARNING, "Could not scroll to row " + row, e);
+		}
+	}
+
+	/**
+	 * Logs that the selection handler stopped at a cell without a value. Like the other messages
+	 * of this class, it names positions only and never a property value.
+	 */
+	private void logNullValue(int row, int col)
+	{
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+
+		LOGGER.fine("Cell at row " + row + ", column " + col
+			+ " has no value, selection handling skipped");
+	}
+
+	/**
+	 * Logs that the space key opened no dialog, together with the editor component that was
+	 * active, if any.
+	 */
+	private void logNoDialog(int row, Component editor)
+	{
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+
+		LOGGER.fine("No dialog to open for row " + row
+			+ ", editor component: " + describeComponent(editor));
+	}
+
+	/**
+	 * Logs the outcome of a search for a group row. A start row of -1 means that nothing was
+	 * selected, a group row of -1 that none was found.
+	 */
+	private void logGroupSearch(String direction, int startRow, int groupRow)
+	{
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+
+		if(groupRow < 0)
+			LOGGER.fine("No " + direction + " group row found from row " + startRow
+				+ ", selection unchanged");
+		else
+			LOGGER.fine("Moved from row " + startRow + " to " + direction
+				+ " group row " + groupRow);
+	}
+
+	/**
+	 * Logs a failed search for a group row. The caught throwable gets its own record when the
+	 * runner holds a different error, and is the only one logged when the runner holds none.
+	 */
+	private void logGroupSearchFailure(String direction, Throwable caught, Throwable held)
+	{
+		// The model may be what failed, so it is not asked for anything here.
+		String message = "Search for the " + direction + " group row failed, selected row "
+			+ getSelectionModel().getMinSelectionIndex();
+
+		if(held == null)
+		{
+			LOGGER.log(Level.WARNING, message + ", no error held by the runner", caught);
+			return;
+		}
+
+		LOGGER.log(Level.WARNING, message, held);
+		if(held != caught)
+			LOGGER.log(Level.WARNING, message + ", throwable caught by the action", caught);
+	}
+
+	/**
+	 * Logs the cell whose open edit is about to be discarded. Writes nothing when no cell is
+	 * being edited.
+	 */
+	private void logDiscardedEdit()
+	{
+		if(!isEditing() || !LOGGER.isLoggable(Level.FINE)) return;
+
+		LOGGER.fine("Discarding open edit at row " + getEditingRow()
+			+ ", column " + getEditingColumn()
+			+ ", editor component: " + describeComponent(getEditorComponent()));
+	}
+
+	/**
+	 * Returns the class name of the component, or "none" when there is no component.
+	 */
+	private static String describeComponent(Component c)
+	{
+		return c == null ? "none" : c.getClass().getName();
 	}
 
 }
